The scan overlay can show data that does not belong to the current signed-in account. The QR code comes from a bitmap cached on the application, and it is reused as long as one exists. After a sign-out and a sign-in with another account, the overlay can keep showing the old code. Without a token, the old image also stays on screen. The e-mail is read only when the activity is created, and it is not updated after the user is refreshed from the server. The overlay should always show the code and e-mail of the current user, or nothing.

The overlay's only job is to show the signed-in user's identity so that it can be scanned. Anything stale in it is worse than a blank screen, because a scanner would read someone else's access token. So I am checking each path by which the QR image and the e-mail reach the screen, and asking whether each one always reflects the current user.

Start with the QR code. `loadQrCode` reads the token through `UserUtils.getUserAccessToken()` and then takes `application.getCachedBitmap()`. It builds a new bitmap only when that cache is null or when `refresh` is true. `onResume` always calls it with `false`. Only `saveUserAndRefresh`, reached through the server refresh callback, passes `true`. Nothing links the cached bitmap to the token it encodes.

Here is a concrete case. The overlay is opened while token "A" is current, so the application caches a bitmap that encodes "A". Later the user signs out and a different account signs in with token "B". The next `onResume` finds a non-null cached bitmap and `refresh` is false, so it shows the code for "A". A server refresh may fix this eventually. But that refresh runs at most once a day unless the user is unverified, and it only starts when a Realm user exists. So the wrong code can stay on screen for a long time.

The early return for a missing token has a similar gap. If `getUserAccessToken()` gives nothing, the method returns before touching `qrCodeView`, and the comment says so on purpose: the view keeps its current image. That is harmless on a fresh view. But the same activity instance is resumed many times, and if the token vanishes while it is paused, the last drawn code remains visible. I want the no-token case to clear the image and hide the view, so the overlay shows no code rather than an old one.

Now the e-mail. `onCreate` opens Realm, reads the user, sets the text of the `scan_email` view and closes Realm. Nothing updates the text afterwards. `saveUserAndRefresh` stores the fresh user from the server and rebuilds the code, but it leaves the e-mail alone. So if the address changed on the server, the overlay shows the new code next to the old address. Resuming the activity after an account switch has the same problem. I will keep the e-mail view in a field, like `qrCodeView`, and fill it through one small method. That method takes a `User` and shows its e-mail, or clears the text when there is no user or no address. `onResume` already opens Realm and reads the user for its refresh decision, so it calls the method with that user before `loadQrCode(false)`. With that in place, `onCreate` no longer needs its own Realm round trip. It just finds the two views.

In `saveUserAndRefresh` I want the displayed e-mail to match what was actually stored. So after `UserUtils.updateUserModel(user)` it reads the user back from a short-lived default Realm instance and passes that to the same method. It does not show the response object directly. That way the screen shows the model that the rest of the app will see, even if storing the user merges or rejects fields. The callback probably runs on the main thread, since it ends in view updates and the existing code already calls `loadQrCode` from it. A Realm instance opened and closed there behaves like the one in `onResume`.

For the cache, there are several ways to tie the bitmap to its token. One is to pass `refresh = true` from `onResume` every time. That throws the cache away on every opening and rebuilds the code on the UI thread every time, which defeats the point of the application holding it. Another is to teach the application to store the token next to the bitmap. That would change a class that other code uses, and the fix belongs to this overlay. I will let this class remember the bitmap it last built and the token it built it from, in two static fields, because the application-level cache outlives any one activity instance. The cached bitmap is reused only if it is the very same object this class built and the current token equals the remembered one. Comparing the object too covers the case where something else replaces or recreates the application's bitmap. In that case we rebuild once and remember the new one.

Checking the same two cases under the new code: with "A" remembered and "B" current, the identity check passes but `"B".equals("A")` is false. So the code is rebuilt for "B", stored on the application and remembered. The next resume with "B" reuses it without encoding again. With no token at all, the view's image is set to null and the view becomes invisible. When a token reappears later, the branch that draws a bitmap makes the view visible again. That branch must always restore visibility, or a view hidden once would stay hidden.

The `refresh` parameter keeps its meaning. After a user update, the code is rebuilt even if the token looks unchanged, just as today, and the rebuilt bitmap is also remembered. Keeping the static state in two small helpers keeps `loadQrCode` readable. It also keeps the rule in one place if the key ever needs another part, such as the density. Today density is effectively fixed per device, so I am not adding it to the key. Everything runs on the main thread, so the helpers need no locking.

A late server response can arrive after the overlay has closed. Then `saveUserAndRefresh` still stores the user, rebuilds the bitmap for the new token and remembers it, which leaves the shared cache correct for the next opening. Setting text and images on the views of a finished activity does no harm, as it does today. `onDestroy` still resets the visible flag and notifies the application as before. If that notification probably clears the cached bitmap, the next opening simply sees null and rebuilds.

Holding a `Bitmap` in a static field does not hold the activity or any context. The application already keeps the same bitmap alive, so nothing new is retained. The token string is kept as long as the bitmap and is never written anywhere. Stored preferences, the refresh interval and the request made to the server stay exactly as they are.

Callers see no difference in what they use. The legacy activity is still started by the same intent, and the callback still calls `saveUserAndRefresh(User)` with the response data. Several comments become false and need mending. The file header says `onCreate` fills in the e-mail, the comment in `loadQrCode` says the view keeps its image without a token, and the cache comment describes only the `refresh` override. All three have to describe the new behaviour.

A test should pin down the token switch. Seed the cached bitmap by loading with one token, then change the stored token and resume. The drawn bitmap must differ from the first, and the application's cache must hold the new one. A second resume with the same token must return the identical bitmap object. A second test should remove the token between two resumes and assert that the view has no drawable and is invisible. A third should feed `saveUserAndRefresh` a user with a changed e-mail and check that the text view shows the stored address afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overlay showing the signed-in user's e-mail and a QR code built from their access token.
- * onCreate fills in the e-mail from the Realm user; onResume draws the QR code from the
- * application's cached bitmap and may refresh the user from the server. ScanOverlayUserCallback
- * passes the fresh user to saveUserAndRefresh, which stores it and rebuilds the code. The
+ * onResume fills in the e-mail from the Realm user, draws the QR code from the application's
+ * cached bitmap when it was built for the current token, and may refresh the user from the
+ * server. ScanOverlayUserCallback passes the fresh user to saveUserAndRefresh, which stores it,
+ * shows the stored e-mail and rebuilds the code. Without a token no code is shown. The
  * application holds the shared bitmap and the overlay-visible flag, which onDestroy clears.
  */
 package com.selraro.android.ui.activity;
@@ -38,7 +39,14 @@
    */
   static final String logTag = FormatUtils.getSimpleClassName(ScanOverlayActivity.class);
   private ImageView qrCodeView;
+  private TextView emailView;
   private BellyApplication application;
+  /**
+   * The bitmap this overlay last built and the access token it encodes. The application's cached
+   * bitmap is only reused while it is still this bitmap and the token has not changed since.
+   */
+  private static Bitmap builtBitmap;
+  private static String builtBitmapToken;
 
   @Override
   public void onBackPressed() {
@@ -61,15 +69,8 @@
         overridePendingTransition(0, R.anim.scan_overlay_out);
       }
     });
-    // Realm is closed at the end of the method, so the user is only read while it is open.
-    Realm realm = Realm.getDefaultInstance();
-    User user = UserUtils.getRealmUser(realm);
     qrCodeView = (ImageView) findViewById(R.id.scan_qr_code_view);
-    TextView emailView = (AutoResizeTextView) findViewById(R.id.scan_email);
-    if (emailView != null && user != null) {
-      emailView.setText(user.getEmail());
-    }
-    realm.close();
+    emailView = (AutoResizeTextView) findViewById(R.id.scan_email);
   }
 
   @Override
@@ -89,6 +90,8 @@
     super.onResume();
     Realm realm = Realm.getDefaultInstance();
     User user = UserUtils.getRealmUser(realm);
+    // The user is read while Realm is open, so the e-mail is shown before it is closed below.
+    showEmail(user);
     loadQrCode(false);
     long lastRefresh = PreferenceStore.getLastUserModelUpdate(this);
     long now = System.currentTimeMillis();
@@ -110,13 +113,34 @@
 
   void saveUserAndRefresh(User user) {
     UserUtils.updateUserModel(user);
+    // Show the e-mail of the stored model, so the screen matches what the rest of the app sees.
+    Realm realm = Realm.getDefaultInstance();
+    showEmail(UserUtils.getRealmUser(realm));
+    realm.close();
     loadQrCode(true);
+  }
+
+  /**
+   * Shows the e-mail of the given user, or nothing when there is no user or no address, so the
+   * overlay never keeps the address of an earlier account.
+   */
+  private void showEmail(User user) {
+    if (emailView == null) return;
+    String email = user != null ? user.getEmail() : null;
+    emailView.setText(FormatUtils.isNotEmptyString(email) ? email : null);
   }
 
   private void loadQrCode(boolean refresh) {
     String token = UserUtils.getUserAccessToken();
-    // Without a token no code is drawn and the view keeps its current image.
-    if (!FormatUtils.isNotEmptyString(token)) return;
+    // Without a token there is no code to show, so any code drawn for an earlier account is
+    // cleared and the view is hidden until a token is available again.
+    if (!FormatUtils.isNotEmptyString(token)) {
+      if (qrCodeView != null) {
+        qrCodeView.setImageBitmap(null);
+        qrCodeView.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
 
     float dimension;
     Bitmap bitmap;
@@ -124,13 +148,30 @@
     dimension = getResources().getDisplayMetrics().density;
     bitmap = application.getCachedBitmap();
 
-    // The cached bitmap is reused across openings unless refresh forces a rebuild after a user
-    // update.
-    if (bitmap == null || refresh) {
+    // The cached bitmap is reused across openings only while it is the one built here for the
+    // current token; a refresh after a user update, a changed token or a bitmap put there by
+    // other code forces a rebuild.
+    if (bitmap == null || refresh || !isBuiltFor(bitmap, token)) {
       bitmap = QRCodeGenerator.encodeAccessTokenAsBitmap(dimension, token, false);
       application.setCachedBitmap(bitmap);
+      rememberBuiltBitmap(bitmap, token);
     }
 
-    if (qrCodeView != null) qrCodeView.setImageBitmap(bitmap);
+    if (qrCodeView != null) {
+      qrCodeView.setImageBitmap(bitmap);
+      qrCodeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the given cached bitmap is the one this overlay built for the given token.
+   */
+  private static boolean isBuiltFor(Bitmap bitmap, String token) {
+    return bitmap == builtBitmap && token.equals(builtBitmapToken);
+  }
+
+  private static void rememberBuiltBitmap(Bitmap bitmap, String token) {
+    builtBitmap = bitmap;
+    builtBitmapToken = token;
   }
 }
